The door group list can only be worked properly with the mouse. If a user moves the selection with the arrow keys, the delete button does not follow: it can stay disabled with a row selected, or stay enabled with none. There is also no key for adding or removing a group while the list has focus. The list should be fully usable from the keyboard: button states follow keyboard selection, Delete removes the selected groups and Insert opens the add dialog, under the same limits as the buttons. Mouse and button behaviour stays as it is.

The panel keeps its two buttons in step with the list through updatePanelButtons. That method enables add while totalNumberOfGroups is below MAX_NUMBER_OF_DOOR_GROUPS and enables delete while isAnyItemSelected is true. The rules themselves are fine. What is wrong is when they are evaluated: the class comment says the states are recomputed after each change and on each mouse release over the list, and no keyboard event is among those moments.

LockGroupList is probably a standard Swing list or table underneath, since it has selected rows and sits in a scroll pane. Such components take focus and move their selection with the arrow keys without any help from this panel. So the selection can change through a route that never reaches updatePanelButtons, and the delete button then shows the answer to an older question.

Take a list of three groups with nothing selected, so delete starts disabled. The user tabs into the list and presses the down arrow, which selects a row. With the present lines isAnyItemSelected would now return true, but nobody asks it, and the delete button stays disabled until the mouse is released over the list or a group is added. With key handling in place, releasing the arrow key runs updatePanelButtons and delete becomes enabled at once.

The second gap is that a keyboard user has no direct way to act on the row just selected. Even with a correct delete button, they have to tab out of the list to reach it and then tab back. Delete for removing and Insert for adding are the conventional keys for an editable list, so I want both, and I want them to mean exactly what the buttons mean.

The smallest remedy for the stale button would be a selection listener. I do not take it, because registering one depends on what LockGroupList extends or exposes, and I would have to confirm that or widen its interface. The panel already registers an AWT mouse listener on it, and a key listener is available on the same footing for any AWT component. It also serves both needs, the refresh and the two action keys, in one place.

Timing matters for the refresh. Swing components run their registered key listeners first and their own key bindings afterwards, so during keyPressed the arrow key has not moved the selection yet. A refresh there would read the old state and always lag one key behind. On keyReleased the selection has settled, which is also why the mouse side uses the release. While an arrow key is held down the button waits for the release, and I find that acceptable.

For the action keys, keyPressed is right, because that is when users expect Delete to work. I consume the event in both cases so that the component's own bindings do not also react to it. That is mostly a precaution: if the list is a table with editable cells, an unconsumed key could start editing a cell straight after the rows have gone.

Modifiers need care. Shift with Delete, and Shift or Ctrl with Insert, are long-standing clipboard shortcuts, and Swing lists and tables bind some of them. Treating Ctrl+Insert as a request to add a group would surprise someone who only means to copy. So the handler returns early when getModifiersEx is not zero, and only the plain keys act. The release handler has no such check, since Ctrl+A or Shift with an arrow changes the selection and must still refresh the buttons.

The buttons enforce the rules today by being disabled, and nothing inside their listeners checks the count or the selection. That is enough while a click is the only way in, but a key press does not care whether a button is grey. With eight groups in the list, 8 < 8 is false and add is disabled; an Insert key wired straight to the present listener body would still open the dialog and could append a ninth group. The limit therefore has to be tested in the action itself.

That leads me to split the two conditions into canAddDoorGroup and canDeleteDoorGroups, and to move the listener bodies into addDoorGroup and deleteSelectedDoorGroups, each of which returns early when its condition is false. The buttons and the keys then call the same two methods, and updatePanelButtons uses the same two conditions. Another approach would be to have the keys call doClick on the buttons, which respects the disabled state, but that would rely on the very button state that can be out of date between a key press and its release.

With the new lines, Insert on a list of eight finds canAddDoorGroup false and does nothing, so no dialog appears. On a list of seven, 7 < 8 holds, the dialog opens, and a confirmed group becomes the eighth, after which updatePanelButtons disables add. If the user cancels, promptTheUserToAddNewGroup returns ApCmdU16.UNKNOWN, the isUnknown check skips addGroup, and the list is left alone exactly as with a click. The dialog still takes the add button as its anchor, because that call does not change.

Delete with two of five rows selected removes both and leaves three, just as the button does, and without a confirmation, again as the button does. Pressed with nothing selected it does nothing. Key repeat deserves a thought: if the list clears its selection after a removal, the repeated presses meet canDeleteDoorGroups false and stop there. If it moved the selection to a neighbouring row instead, holding the key would go on removing rows, so how LockGroupList behaves after removeSelectedRows still has to be checked.

Nothing changes for callers. LockIdentificationPanelFactory builds the panel from a lock, and neither the constructor nor any public signature is touched. Button names, labels and tooltips stay as they are, so the new keys are not advertised in the interface; altering translated texts is a separate matter. Two comments would become untrue or incomplete, though: the class comment on when states are recomputed, and the remark in promptTheUserToAddNewGroup that the add button's listener checks for UNKNOWN. Both have to follow the code.

A test can dispatch key events to the component named doorGroupList and look at the buttons named addGroupButton and deleteGroup. It should pin down that a key release after a selection change enables delete, and disables it once the selection is cleared. It should also check that plain Delete removes exactly the selected groups, that Delete without a selection leaves getResult unchanged, that Insert with eight groups opens no dialog, and that Shift+Delete and Ctrl+Insert trigger neither action. The existing mouse release path deserves one case as well, to show that it still refreshes the buttons.

@@ -1,7 +1,8 @@
 /*
  * Lock identification panel that pairs the physical location fields from the base class with an
  * editable list of up to eight door groups. The list is seeded from the lock's door info, and add
- * and delete buttons beside it change its contents. After each change, and on each mouse release
+ * and delete buttons beside it change its contents. While the list has focus, the Insert and Delete
+ * keys do the same under the same conditions. After each change, and on each mouse or key release
  * over the list, the button states are recomputed from the group count and the selection. Adding
  * opens a modal dialog that refuses groups already in the list. getResult packs the location, lock
  * id and current groups into a DoorIdentificationModel.
@@ -20,6 +21,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.AbstractApCmdDoorInfo;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -82,6 +85,31 @@
                 updatePanelButtons();
             }
         });
+        // Keyboard counterpart of the mouse handling above and of the two buttons.
+        doorGroups.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Shift and Ctrl combined with these keys are common clipboard shortcuts, so only
+                // the plain keys are taken.
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    deleteSelectedDoorGroups();
+                } else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+                    e.consume();
+                    addDoorGroup();
+                }
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                // The list moves its selection only after key listeners have seen the press, so
+                // the buttons are refreshed on the release, when the new selection is in place.
+                updatePanelButtons();
+            }
+        });
         return doorGroups;
     }
 
@@ -96,11 +124,46 @@
     }
 
     private void updatePanelButtons() {
-        // With seven groups, 7 < 8, so add stays enabled; after an eighth is added it turns off.
-        boolean isDoorGroupCountLessThenMaxAllowed = doorGroupList.totalNumberOfGroups() < MAX_NUMBER_OF_DOOR_GROUPS;
-        getAddGroupButton().setEnabled(isDoorGroupCountLessThenMaxAllowed);
-
-        getDeleteGroupButton().setEnabled(doorGroupList.isAnyItemSelected());
+        getAddGroupButton().setEnabled(canAddDoorGroup());
+        getDeleteGroupButton().setEnabled(canDeleteDoorGroups());
+    }
+
+    private boolean canAddDoorGroup() {
+        // With seven groups, 7 < 8, so adding is allowed; after an eighth is added it is not.
+        return doorGroupList.totalNumberOfGroups() < MAX_NUMBER_OF_DOOR_GROUPS;
+    }
+
+    private boolean canDeleteDoorGroups() {
+        return doorGroupList.isAnyItemSelected();
+    }
+
+    /**
+     * Shared by the add button and the Insert key. The key works regardless of the button state, so
+     * the limit is checked here as well.
+     */
+    private void addDoorGroup() {
+        if (!canAddDoorGroup()) {
+            return;
+        }
+        ApCmdU16 newlyAddedGroup = promptTheUserToAddNewGroup();
+        // An UNKNOWN value means the dialog was not confirmed, so the list and buttons are left
+        // unchanged.
+        if (!newlyAddedGroup.isUnknown()) {
+            doorGroupList.addGroup(newlyAddedGroup);
+            updatePanelButtons();
+        }
+    }
+
+    /**
+     * Shared by the delete button and the Delete key. Removes every selected row, then refreshes
+     * the buttons so delete is disabled and add is re-enabled below the limit.
+     */
+    private void deleteSelectedDoorGroups() {
+        if (!canDeleteDoorGroups()) {
+            return;
+        }
+        doorGroupList.removeSelectedRows();
+        updatePanelButtons();
     }
 
     private JButton getAddGroupButton() {
@@ -108,15 +171,7 @@
             addGroupButton = new PapButton("soaa.add.door.group.button.label");
             addGroupButton.setName("addGroupButton");
             addGroupButton.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("soaa.add.door.group.button.tooltip"));
-            addGroupButton.addActionListener(e -> {
-                ApCmdU16 newlyAddedGroup = promptTheUserToAddNewGroup();
-                // An UNKNOWN value means the dialog was not confirmed, so the list and buttons are
-                // left unchanged.
-                if (!newlyAddedGroup.isUnknown()) {
-                    doorGroupList.addGroup(newlyAddedGroup);
-                    updatePanelButtons();
-                }
-            });
+            addGroupButton.addActionListener(e -> addDoorGroup());
         }
 
         return addGroupButton;
@@ -127,12 +182,7 @@
             deleteGroupButton = new PapButton("soaa.delete.door.group.button.label");
             deleteGroupButton.setName("deleteGroup");
             deleteGroupButton.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("soaa.delete.door.group.button.tooltip"));
-            deleteGroupButton.addActionListener((e) -> {
-                // Removes every selected row, then refreshes the buttons so delete is disabled and
-                // add is re-enabled below the limit.
-                doorGroupList.removeSelectedRows();
-                updatePanelButtons();
-            });
+            deleteGroupButton.addActionListener(e -> deleteSelectedDoorGroups());
         }
 
         return deleteGroupButton;
@@ -145,8 +195,7 @@
         if (addLockGroupPanel.userPressedOk()) {
             return addLockGroupPanel.getResult();
         }
-        // Returned when the user does not confirm; the add button's listener checks for this
-        // value.
+        // Returned when the user does not confirm; addDoorGroup checks for this value.
         return ApCmdU16.UNKNOWN;
     }
 
